Base64 text from this class always comes out as one unbroken line, however large the input. That is awkward to paste, to view in an editor or to pass to tools that limit line length. Let callers of encode and readText give a maximum line length, and let command line users do the same with `-wrap <length>` before the file name. Lines are separated by CRLF, with no break after the last one. The usage output should mention the option, and an unusable length should stop with a message. Without a length, results stay as they are.

The need shows in readText. It hands the bytes of a file to encode and turns the resulting characters into one String, with no way to say how long a line may be. The encoding branch of main does the same: it calls encode on the bytes and writes the characters straight over the named file. A Base64 file produced this way is a single line whose length grows with the input, roughly four characters for every three bytes.

The main method has a second gap. Its loop compares each argument with two option strings, and both only set toText. An argument that matches neither is passed over. So a user who writes `-wrap 76 notes.bin` today most likely gets an ordinary encoding of notes.bin, with nothing to say that the other two arguments have no effect.

The default has to stay exactly as it is. Several callers build header values, keys and paths from the one-argument encode; the recycle bin entry, for example, puts an encoded folder name into a header map, and the archiver encodes an absolute path. A line break inside any of those values would be harmful. Wrapping therefore has to be something a caller asks for, never something that begins once the text passes a certain size.

I put the feature in an overload of encode that takes a line length. It calls the existing one-argument encode first and then copies the finished text into a larger array with breaks between the lines. The alternative is to emit breaks while the groups of four are being written, but that mixes two concerns in the index arithmetic and would either tie the line length to multiples of four or need a column counter. Copying costs a second array, which I accept for a simpler routine that leaves the ordinary path alone.

The separator is CRLF on every platform. It is what MIME uses for Base64 bodies, and a fixed choice means the same input and length give the same characters everywhere. Using the line separator of the platform would make the output depend on the machine that produced it, which is a poor property for an encoding. I keep the two characters in one constant, so the size calculation and the copying cannot disagree.

Take 60 bytes of input. In Base64 they become 80 characters, and today readText returns those 80 on one line. With a line length of 76, breaks is (80 - 1) / 76, which is 1, so the array holds 82 characters: 76 of text, the two characters of the break, and the last 4. With the length left out, or given as 0, the same input still gives the plain 80 characters.

The subtraction of one in that formula matters when the text fills its lines exactly. The same 80 characters with a line length of 40 give 79 / 40, again 1, so the result is 40 characters, a break and 40 characters, with nothing trailing. Dividing 80 by 40 directly would count 2 breaks and leave two unused characters at the end of the array. Text that fits on one line, including empty text, is returned before any of this arithmetic runs.

Wrapped text is only useful if decode accepts it. The table behind decode starts with every entry at -1, and the loop does work only when the looked-up value is at least 0, so a carriage return or a line feed contributes nothing to accum or shift. That is what lets the feature stand without touching how decoding works. Since the wrapped form now depends on it, I state it in a comment next to the check, so nobody tightens that condition without thinking of line breaks.

The decoder also has to work out the size of its result, and that calculation must leave out the same characters, or the array would come out too long for wrapped input. I expect that it does, because padding raises the same question, but it still has to be checked. A round trip through encode with a length and back through decode settles it, and that belongs in a test in any case.

For an invalid length I separate the two kinds of caller. Code that passes a negative number to encode gets an IllegalArgumentException carrying the value, because that is a programming mistake. Zero is a legitimate value meaning no wrapping, which gives main a natural starting value and lets the old readText delegate to the new one. On the command line, zero makes no sense after `-wrap`, so it is refused there along with negative numbers and text that is not a number.

The refusal in main follows what the method already does when it is run without arguments: it prints a line and exits with status 0. I keep that status rather than give one option a convention of its own. The exit comes while arguments are still being read, before the file is touched. That matters because main writes its result over the input file, and a mistyped length should not cost the user an encoding they did not want.

The file name is always the last argument, and I keep that rule. The option is recognised only when something follows it, so a file that is itself called `-wrap` can still be named in the last position. With `-wrap notes.bin` the length is missing; the next argument is read as the length, fails to parse and produces the message. Given together with decoding, a valid length has no effect, because only the encoding branch uses it.

The no-argument output gets one more line that describes the option. I print it as a separate line after the existing usage text and leave that text as it is. In readText the check for a missing file stays first, so an absent file still yields an empty string whatever length is passed. The one-argument version simply forwards with no wrapping, so there remains a single place that reads the file and builds the String.

A test should pin down the boundaries: 60 bytes at lengths 76, 80 and 40, expecting one break, none and one, with no break at the end of any result. It should also cover empty input, length 0 matching the one-argument encode character for character, a length such as 7 that is not a multiple of four, and a negative length that throws. For each wrapped result, decode must return the starting bytes. A further check that readText without a length contains no break protects existing callers.

@@ -22,6 +22,21 @@
 public class Base64Files {
 	private static char[] ENCODE_CHARS = Strings.decode("").toCharArray();
 
+	/**
+	 * Line length that leaves the encoded text on a single line
+	 */
+	private static final int NO_WRAP = 0;
+
+	/**
+	 * Separator between the lines of wrapped text, the same on every platform
+	 */
+	private static final char[] LINE_BREAK = { '\r', '\n' };
+
+	/**
+	 * Command line option that takes the maximum line length as its value
+	 */
+	private static final String WRAP_OPTION = "-wrap";
+
 	private static byte[] DECODE_TABLE = new byte[256];
 	static {
 		for (int x = 0; x < 256; x++)
@@ -59,6 +74,8 @@
 
 		for (int i = 0; i < data.length; i++) {
 			byte value = (data[i] <= 0xFF) ? DECODE_TABLE[data[i]] : -1;
+			// anything outside the alphabet is skipped, which is what
+			// allows wrapped text with line breaks to be decoded
 			if (value >= 0) {
 				accum <<= 6;
 				shift += 6;
@@ -105,6 +122,40 @@
 	}
 
 	/**
+	 * Encodes an array of bytes to Base 64 and breaks the text into lines.
+	 * There is no line break after the last line.
+	 * 
+	 * @param data content to encode
+	 * @param lineLength maximum number of characters on a line, not counting
+	 *            the line break; 0 keeps the text on a single line
+	 * @return Base 64 characters including the line breaks
+	 * @throws IllegalArgumentException if lineLength is negative
+	 */
+	public static char[] encode(byte data[], int lineLength) {
+		if (lineLength < 0)
+			throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+
+		char[] text = encode(data);
+		if (lineLength == NO_WRAP || text.length <= lineLength)
+			return text;
+
+		// one break before every line but the first
+		int breaks = (text.length - 1) / lineLength;
+		char[] out = new char[text.length + breaks * LINE_BREAK.length];
+		int index = 0;
+		for (int start = 0; start < text.length; start += lineLength) {
+			if (start > 0) {
+				System.arraycopy(LINE_BREAK, 0, out, index, LINE_BREAK.length);
+				index += LINE_BREAK.length;
+			}
+			int count = Math.min(lineLength, text.length - start);
+			System.arraycopy(text, start, out, index, count);
+			index += count;
+		}
+		return out;
+	}
+
+	/**
 	 * Reads the contents of the file into an array of chars
 	 */
 	private static char[] readChars(File f) {
@@ -235,10 +286,21 @@
 	 * @return Base 64 encoded representation of the incoming file
 	 */
 	public static String readText(File f) {
+		return readText(f, NO_WRAP);
+	}
+
+	/**
+	 * Gets the contents of the file as a BASE64 representation broken into lines
+	 * 
+	 * @param f File that needs to be encoded
+	 * @param lineLength maximum number of characters on a line, 0 for a single line
+	 * @return Base 64 encoded representation, empty if the file does not exist
+	 */
+	public static String readText(File f, int lineLength) {
 		if (f.exists() == false) {
 			return "";
 		}
-		char[] buf = encode(readBytes(f));
+		char[] buf = encode(readBytes(f), lineLength);
 		String s = new String(buf);
 		return s;
 	}
@@ -249,19 +311,43 @@
 		FileUtils2.writeFile(outputFile, buf);
 	}
 
+	/**
+	 * Reads the value of the wrap option
+	 * 
+	 * @param value command line argument that follows the option
+	 * @return maximum line length, or -1 if the value is not a number above 0
+	 */
+	private static int parseLineLength(String value) {
+		try {
+			int lineLength = Integer.parseInt(value);
+			return lineLength > 0 ? lineLength : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		if (args.length == 0) {
 			System.out.println(Strings.decode(""));
+			System.out.println(WRAP_OPTION + " <length>: break encoded text into lines of at most <length> characters");
 			System.exit(0);
 		}
 
 		boolean toText = false;
+		int lineLength = NO_WRAP;
 		for (int i = 0; i < args.length; i++) {
 			if (Strings.decode("").equalsIgnoreCase(args[i])) {
 				toText = true;
 			} else if (Strings.decode("").equalsIgnoreCase(args[i])) {
 				toText = true;
+			} else if (WRAP_OPTION.equalsIgnoreCase(args[i]) && i < args.length - 1) {
+				// the last argument is always the file name
+				lineLength = parseLineLength(args[++i]);
+				if (lineLength < 0) {
+					System.out.println(WRAP_OPTION + " needs a line length above 0, followed by the file name");
+					System.exit(0);
+				}
 			}
 		}
 		String fileName = args[args.length - 1];
@@ -282,7 +368,7 @@
 			// read text and convert it to 64
 			// Base 64 presentation.
 			byte[] bytes = Base64Files.readBytes(new File(fileName));
-			char[] chars = Base64Files.encode(bytes);
+			char[] chars = Base64Files.encode(bytes, lineLength);
 			Base64Files.writeChars(new File(fileName), chars);
 		}
 		return;
